On the shared-account invitations screen, clicking an invitation that is rejected, accepted or of unknown status does nothing, so the row looks broken. A click on a rejected or accepted invitation should show the same dialog as a click on its mark. A click on an invitation of unknown status should request the invitation list again. Clicks on all other statuses must keep working as they do now.

In the InvitationClick branch, reduce picks a follow-up action from model.status. AWAITING_TARGET, AWAITING_CODE, EXPIRED and BURNED each map to an action, but REJECTED, ACCEPTED and UNKNOWN map to null. The next?.let expression then turns that null into a missing command, so the state is unchanged and no action follows. The user clicks a row and gets no response at all, which is the gap I want to close.

For REJECTED and ACCEPTED the branch right below already has a suitable answer. InvitationMarkClick copies the model into dialogModel and returns a command that yields ClearDialog. Returning InvitationMarkClick(model) as the follow-up reuses that whole sequence, including the clearing step. I could set dialogModel directly in the click branch instead, but that would duplicate the pairing with ClearDialog and leave two places to keep in step. UNKNOWN is different: the status gives me nothing to tell the user, and a dialog about it would probably be empty of meaning. Asking for the list again at least gives the row a chance to come back with a usable status, so Refresh fits better there.

Take a model with status REJECTED. Today next is null, and the result is previousState paired with null. Afterwards next is InvitationMarkClick(model), so the command returns that action, and reducing it puts the model into dialogModel and leads on to ClearDialog. With status UNKNOWN, the pair today is again previousState and null, while afterwards the command returns Refresh. A model with status AWAITING_CODE gives EnterCode(model) both before and after.

Once every status yields an action, next can no longer be null. I declare it as Action, which gives the differently typed branches a clear common type, and the null-safe wrapping reduces to a plain lambda returning next. Three comments also stop being true: the example in this branch, which says the three statuses yield nothing, the comment above the wrapping, which says a null choice means no command, and the header sentence, which says clicks lead to actions that navigate. All three need rewording. The presenter's constructor does not change, so InvitationsController and the factory keep creating it as they do now.

One limit remains: if the refreshed list still carries the unknown status, the user probably sees no lasting difference, and I accept that. It also has to be checked that the dialog has sensible text for both REJECTED and ACCEPTED, since the mark may not have been clickable for each of them. A test should call reduce with an InvitationClick for every status, run the returned command and compare the action. It should pin InvitationMarkClick with the same model for REJECTED and ACCEPTED, Refresh for UNKNOWN, and the existing actions for the other four. It should also assert that the click itself leaves the state equal to previousState, because the dialog only appears when the follow-up is reduced.

@@ -2,8 +2,9 @@
  * Runs the shared-account invitations screen as an MVI presenter. Intents from the account model
  * and from the view become actions, and reduce turns each action into a new ViewState plus an
  * optional command. Invitation lists come in as UpdateInvitations. Clicks are routed by status to
- * follow-up actions that navigate. The model must be a ModelSharedAccountImpl and the view an
- * InvitationsController, because both are cast to those types.
+ * follow-up actions that navigate, show the invitation's dialog or request the list again. The
+ * model must be a ModelSharedAccountImpl and the view an InvitationsController, because both are
+ * cast to those types.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.invitations
 
@@ -71,19 +72,24 @@
             is InvitationClick -> {
                 val model = action.model
                 // Example: an AWAITING_CODE invitation yields EnterCode, which in turn pushes
-                // InviteSms with its target and id. REJECTED, ACCEPTED and UNKNOWN yield nothing.
-                val next = when (model.status) {
+                // InviteSms with its target and id. Every status yields an action, so no click
+                // goes unanswered.
+                val next: Action = when (model.status) {
+                    // A settled invitation has no screen to open, so the click shows the same
+                    // dialog as a click on its mark.
                     InvitationStatus.REJECTED,
-                    InvitationStatus.ACCEPTED,
-                    InvitationStatus.UNKNOWN -> null
+                    InvitationStatus.ACCEPTED -> InvitationMarkClick(model)
+                    // An UNKNOWN status gives nothing to act on, so the list is requested again
+                    // in case the invitation comes back with another status.
+                    InvitationStatus.UNKNOWN -> Refresh
                     InvitationStatus.AWAITING_TARGET -> OpenInvitation(model)
                     InvitationStatus.AWAITING_CODE -> EnterCode(model)
                     InvitationStatus.EXPIRED,
                     InvitationStatus.BURNED -> ResendInvitation(model)
                 }
-                // The chosen action is wrapped in a lambda that returns it, and a null choice
-                // means no command.
-                previousState to next?.let { nextAction -> { nextAction } }
+                // The chosen action is wrapped in a lambda that returns it, and the state changes
+                // only when that action is reduced in its turn.
+                previousState to { next }
             }
             is InvitationMarkClick -> previousState.copy(dialogModel = action.model) to { ClearDialog }
             is OpenInvitation -> {
